The bell curve used for timed effects always peaks exactly halfway through. Effects such as a hit shake or a flash cannot rise quickly and then fade slowly, or build slowly and then cut off. We want a way to place the peak of the bell anywhere in the effect's duration. Every existing caller must keep getting exactly the curve it gets today.

getMultiplier clamps easing to [0,1] and turns it into an exponent, gamma, equal to 2^((0.5 - E) * 3). It returns sin(pi * progress) raised to 2 * gamma, or 0 when progress is outside (0,1). Easing therefore changes how sharp the bell is. Its centre never moves: sin(pi * progress) is symmetric around progress 0.5, so the attack and the release always take the same share of the duration. The managers for shake, tilt, fov, vignette, blur, radial blur, chromatic aberration, saturation and volume all use this call for their timed curve, so none of them can have an asymmetric envelope.

One alternative is to use solveCubicBezier, which already sits in the class and can bend time any way. It needs four control-point values per call, and it does not produce the bell shape that the easing value controls. I prefer a single peak position P in [0,1] with a piecewise-linear remap of progress. Progress in [0,P) maps onto s in [0,0.5) by s = 0.5 * progress / P. Progress in [P,1) maps onto s in [0.5,1) by s = 0.5 + 0.5 * (progress - P) / (1 - P). The existing sine-power is then applied to s. The curve is still 0 at both ends and exactly 1 at P, and gamma keeps the same meaning on each side. The remap is continuous at P, because both branches give s = 0.5 there.

Compatibility comes from an overload. The existing three-argument getMultiplier stays and passes 0.5F as the peak, so every current call compiles and resolves as before. At P = 0.5 the remap is exact in float. On the rising side, 0.5F * progress / 0.5F only multiplies and divides by a power of two. On the falling side, progress - 0.5F is exact for progress in [0.5,1), and adding 0.5F back gives progress exactly. The noEasing shortcut, which returns 1, and the 0 result outside (0,1) keep their order and their values.

For edge cases, peak is clamped to [0,1] the same way easing is. Neither branch can divide by zero. With P = 0 the first branch never runs, because progress is already above 0. With P = 1 the second branch never runs, because progress is below 1. These extremes give a hard start or a hard stop, which is what such a value asks for. The comment at the top of the file is updated to say the peak can move, and the comment on the bell no longer says the peak is fixed at 0.5.

Take easing 0.5, so gamma is 1. At progress 0.25 the current code gives sin(pi/4)^2 = 0.5, and the new overload with peak 0.5 gives the same 0.5. With peak 0.25, s becomes 0.5 and the result is 1. At progress 0.625 with peak 0.25, s = 0.5 + 0.5 * 0.375 / 0.75 = 0.75, which gives sin(3pi/4)^2 = 0.5. A test should check that the three-argument results match the peak-0.5 results bit for bit over a sweep of progress values. It should also check that the value at progress P is 1 for several peaks, that both ends stay 0, and that peaks of 0 and 1 produce no NaN.

@@ -1,7 +1,7 @@
 /*
  * Easing curves that shape effect strength over time: a cubic Bezier evaluator with fixed end
  * points (0,0) and (1,1), and two sine-power curves whose steepness comes from an easing value
- * clamped to [0,1].
+ * clamped to [0,1]. The bell curve can also move its peak away from the middle of the effect.
  */
 package net.zalrivik.comshake.client;
 
@@ -46,13 +46,23 @@
     }
 
     public static float getMultiplier(float progress, float easing, boolean noEasing) {
+        return getMultiplier(progress, easing, noEasing, 0.5F);
+    }
+
+    public static float getMultiplier(float progress, float easing, boolean noEasing, float peak) {
         // noEasing returns 1 even for progress outside (0,1).
         if (noEasing) return 1.0F;
         if (progress <= 0.0F || progress >= 1.0F) return 0.0F;
         float E = Math.max(0.0F, Math.min(1.0F, easing));
         float gamma = (float) Math.pow(2, (0.5F - E) * 3.0F);
-        // Unlike the half curve this is a bell: 0 at both ends and 1 at progress 0.5.
-        float base = (float) Math.sin(Math.PI * progress);
+        float P = Math.max(0.0F, Math.min(1.0F, peak));
+        // Progress is remapped piecewise so the top of the bell lands at P: [0,P] covers the rise
+        // and [P,1] the fall. At P = 0.5 the remap leaves progress unchanged.
+        float s;
+        if (progress < P) s = 0.5F * progress / P;
+        else s = 0.5F + 0.5F * (progress - P) / (1.0F - P);
+        // Unlike the half curve this is a bell: 0 at both ends and 1 at progress P.
+        float base = (float) Math.sin(Math.PI * s);
         return (float) Math.pow(base, 2 * gamma);
     }
 }
